In a B03 section every train line is stored as a name and an ID in two parallel arrays. Anyone who needs a particular train has to wait for listToArray, then scan the ID array by hand and use the index it finds in the name array. Nothing tells them how many trains were read either. A B03 section should be able to answer three questions directly: where the train with a given ID sits, what it is called, and how many trains there are. These answers should be available as soon as the lines are added. Other section types should simply find nothing.

Today the class collects lines into lists for four type codes. For B03 it also splits each line on a bar into a train name and a train ID, and an empty string stands in when there is no ID. When listToArray runs, the lists are copied into the jyoho, trainName and trainId arrays. Those arrays are the only way to read anything back, and they stay null until that call.

The result is that the simplest question about a B03 section is awkward to ask. To answer "which train is 1001?" a caller has to call listToArray, call getTrainId, loop over it comparing strings, and then read getTrainName at the matching position. Every caller that needs this writes the same loop. The enclosing timetable entity only exposes this object through a public field and a getter, so callers are almost certainly doing this themselves.

What I want instead is for the B03 section to answer three things itself. The first is the position of the train with a given ID. The second is that train's name. The third is how many trains the section holds. The position matters as much as the name. In B03, jyohoList, trainNameList and trainIdList all grow by one item for each line, so one index lines up with the raw line, the name and the ID together. A caller that has the index can also use getJyoho after listToArray.

One approach the code suggests is to build a lookup inside listToArray, since that is where the arrays come into being. I prefer to maintain the lookup as each line arrives, in JikokuTableJyohoCsv. That way lookups work before listToArray is called, and they do not depend on the two-phase contract in the header comment. listToArray rebuilds its arrays from the whole list every time, while an index built line by line only ever grows. So repeated listToArray calls cannot disturb it.

For the lookup itself I add a map from ID to position, held alongside the three lists. Like trainNameList and trainIdList, it is created only in the B03 branch of the constructor. For every other type code it stays null. The lookup methods check for that and return the "not found" answer rather than throwing, which matches how the existing methods quietly do nothing for other codes.

Two kinds of ID need a decision. The first is the empty ID. A line with no bar, and a line with a trailing bar such as "X|", both give an empty ID under the existing split with limit -1. Many trains may have no ID, so indexing the empty string would point to an arbitrary one of them. I leave empty IDs out of the map. A lookup with an empty string, or with null, returns -1 immediately.

The second is the duplicate ID. Nothing in the parsing prevents two lines from carrying the same ID. I register an ID only if it is not already present, so the first train that carried it wins. This is the same answer a caller's left-to-right scan over getTrainId would give today. It also means the stored position never has to be updated afterwards.

The registration itself goes right after the existing if/else that appends to trainNameList and trainIdList. At that point the ID just appended is the last element of trainIdList, and its position is trainIdList.size() minus one. Reading it back from the list avoids restructuring the if/else, which keeps the existing comment about trailing bars correct as written. The only addition is a short comment on which IDs are indexed.

The new public methods sit at the end of the class. indexOfTrainId returns the position or -1. getTrainNameById uses that position to read from trainNameList, or returns null when nothing matches. getTrainCount returns the size of trainNameList, or 0 when that list does not exist. The count is deliberately B03-only, because only B03 has a notion of trains. For A01 it returns 0 even after lines have been added. I say so in its comment so nobody reads it as a general line count.

Take lines "のぞみ|1001", "普通" and "ひかり|1001" added to a B03 section. Today nothing can be asked until listToArray runs. After it, getTrainId is {"1001", "", "1001"} and getTrainName is {"のぞみ", "普通", "ひかり"}, and the caller must search. With the change, indexOfTrainId("1001") is 0 and getTrainNameById("1001") is "のぞみ". Both work before listToArray has been called. getTrainCount is 3, indexOfTrainId("") is -1 and getTrainNameById("9999") is null.

A second case is "特急|2001|臨時". The split with limit -1 gives three parts, and the existing branch stores only conv[1], so the ID is "2001". The index registers "2001" at that line's position, and the third part stays ignored as it is today. An A01 section given any lines returns -1, null and 0 from the three methods, and its own behaviour is unchanged.

Nothing existing changes meaning. The getters, listToArray, the parsing, the contents of the arrays and the exceptions all stay as they are. A null type still throws in the constructor as before, so the map is never consulted in that case. The only new state is the map, which is private. Two doc comments have to be touched. The header should mention that B03 lookups do not wait for listToArray. The constructor comment says "both later methods do nothing" for unknown codes, which would be inaccurate once more methods exist, so it now speaks of the adding and converting methods and of the lookups finding nothing.

The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List imports. A HashMap is enough, since the map is only used for exact-key lookup and never iterated.

A test should cover several things. One is the position and name for a present ID before and after listToArray. Another is that a duplicate ID returns the first train. Lines without a bar and lines with a trailing bar should never be findable, and lookups with null or an empty string should return -1. The count should match the number of B03 lines. Finally, a non-B03 section should answer -1, null and 0 after lines are added, and its jyoho array should still be filled as before.

@@ -2,12 +2,15 @@
  * Collects the lines of one timetable section, keyed by a type code fixed at construction, and
  * then turns them into arrays. Callers construct it with a type, pass each line to
  * JikokuTableJyohoCsv, then call listToArray before reading getJyoho, getTrainName or getTrainId.
- * Until listToArray runs, those arrays are null.
+ * Until listToArray runs, those arrays are null. For B03, trains can also be looked up by ID, and
+ * counted, as soon as their lines are added, without waiting for listToArray.
  */
 package jp.co.zallador.digitaljrtimetablesp.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JikokuTableJyoho {
 
@@ -65,9 +68,13 @@
 
 	private List<String> trainIdList;
 
-	/**
-	 * Lists are created only for A01, B03, B04 and B05. For any other code they stay null and both
-	 * later methods do nothing. A null type throws NullPointerException here.
+	/** 列車ID→列車の位置(B03のみ)。空のIDは登録しない */
+	private Map<String, Integer> trainIdIndexMap;
+
+	/**
+	 * Lists are created only for A01, B03, B04 and B05. For any other code they stay null, the
+	 * adding and converting methods do nothing and the train lookups find nothing. A null type
+	 * throws NullPointerException here.
 	 */
 	public JikokuTableJyoho(String type) {
 
@@ -80,6 +87,7 @@
 			this.jyohoList = new ArrayList<>();
 			this.trainNameList = new ArrayList<>();
 			this.trainIdList = new ArrayList<>();
+			this.trainIdIndexMap = new HashMap<>();
 		}
 		if(type.equals("B04")) {
 			this.jyohoList = new ArrayList<>();
@@ -143,6 +151,11 @@
 				trainNameList.add(conv[0]);
 				trainIdList.add("");
 			}
+			// 空でないIDのみ索引に登録する。同じIDが重複した場合は先に追加した列車を優先
+			String id = trainIdList.get(trainIdList.size() - 1);
+			if(!id.isEmpty() && !trainIdIndexMap.containsKey(id)) {
+				trainIdIndexMap.put(id, trainIdList.size() - 1);
+			}
 		}
 
 		if(type.equals("B04")) {
@@ -156,4 +169,41 @@
 		}
 	}
 
+	/**
+	 * B03のみ。列車IDから列車の位置を返す。位置はgetTrainName、getTrainId、getJyohoの添字と同じ。
+	 * 見つからない場合、IDがnullまたは空の場合、B03以外の場合は-1。
+	 * 同じIDの列車が複数ある場合は先に追加された列車の位置を返す。listToArrayの前でも使える。
+	 */
+	public int indexOfTrainId(String id) {
+		if(trainIdIndexMap == null || id == null || id.isEmpty()) {
+			return -1;
+		}
+		Integer index = trainIdIndexMap.get(id);
+		if(index == null) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * B03のみ。列車IDから列車名を返す。見つからない場合はnull。listToArrayの前でも使える。
+	 */
+	public String getTrainNameById(String id) {
+		int index = indexOfTrainId(id);
+		if(index < 0) {
+			return null;
+		}
+		return trainNameList.get(index);
+	}
+
+	/**
+	 * B03のみ。追加された列車の数を返す。B03以外の種別では行を追加していても0。
+	 */
+	public int getTrainCount() {
+		if(trainNameList == null) {
+			return 0;
+		}
+		return trainNameList.size();
+	}
+
 }
